The slow-start test runs a background writer that feeds the data pipe and then puts a plain file back, but the test never waits for it or hears from it. If the writer fails, or the start never reads the pipe, nothing is reported. The restart can also reach the file while it is still a pipe and hang. The test should confirm the hand-over before restarting the guide.

In the skipped-guide test the data file is swapped for a named pipe. An anonymous thread sleeps 2 s, writes the saved bytes into the pipe, then moves a ".plain" copy over the pipe so later reads see a regular file. That thread is started and forgotten. Its catch block rethrows as a RuntimeException, and on a background thread that is only printed, so a failed write or move never fails the test. The exit status of mkfifo is also ignored. If mkfifo fails, `data` simply stays deleted and the test checks something other than a slow read.

The timing is the bigger problem. The test goes on to tap 设置 and 重新引导 as soon as the first screen has settled, and the restart reads the data file again. Files.write into a pipe can return once the bytes sit in the pipe buffer, before the move has happened. So the restart may open the path while it is still a pipe. With no writer left, that open blocks, or the read comes back empty, and the restart then sees a first run for the wrong reason. The comment in the thread promises the restart reads the plain file, but nothing enforces it.

My plan is to keep a handle on the thread and collect its failure in a one-element Exception array that the lambda fills. Right after the first screen shows "一条心念", and before tapping 设置, the test joins the thread for at most 10 s. It then asserts that the thread is no longer alive, rethrows any stored exception (the test method already declares throws Exception), and asserts that the data path is a regular file again. mkfifo's waitFor result gets asserted to be 0.

I use the array instead of an AtomicReference because it needs no new import. It is also enough here, since join gives the happens-before edge. A bounded join plus the isAlive check is better than a plain join. If the start never opens the pipe, Files.write blocks forever, and an unbounded join would hang the test instead of failing it. That case is worth catching too: a writer still alive after 10 s means the start never read through the pipe, so the slow-read scenario was not exercised.

For example, if the ".plain" write throws, so the move never runs, today the error is printed and the test continues, racing the restart against a pipe. With the change, the stored exception is thrown at the join point and the test fails there. If mkfifo exits with 1, today the second Ui starts with no data file. Now the assertEquals on the exit status fails at once. On a normal run nothing observable changes except that the restart waits, at most a moment, for the move to finish. The first test and `place`, which another test also calls, are left alone.

@@ -150,22 +150,31 @@
         byte[] saved = read(data);
         assertTrue(data.delete());
         // The data file becomes a pipe whose content comes 2 s later: the start reads it slowly.
-        new ProcessBuilder("mkfifo", data.getPath()).start().waitFor();
-        new Thread(() -> {
+        assertEquals(0, new ProcessBuilder("mkfifo", data.getPath()).start().waitFor());
+        Exception[] failure = new Exception[1];
+        Thread writer = new Thread(() -> {
             try {
                 Thread.sleep(2000);
                 Files.write(data.toPath(), saved);
                 // Once read, the pipe gives way to a plain file again for the later reads (the restart's).
                 Files.move(Files.write(new File(data.getPath() + ".plain").toPath(), saved), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure[0] = e;
             }
-        }).start();
+        });
+        writer.start();
         Ui ui = new Ui();
         OnboardingViewModel guide = ui.viewModel.importController;
         ui.settle();
         assertFalse(guide.isActive());
         assertTrue(ui.texts().contains("一条心念"));
+        // The start has read the pipe and the plain file is back before the restart reads the data again.
+        writer.join(10000);
+        assertFalse(writer.isAlive());
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertTrue(Files.isRegularFile(data.toPath()));
         ui.tap("设置");
         ui.tap("重新引导");
         Ui.await(guide::isActive);
